The preview code for packages repeats itself in three places. The allowed directory names are built by five near-identical static blocks. The steps that read application info from an APK file and point it at that file are written out twice. The fallback to the bare icon is spelled out twice when the badge is built. Whoever changes one copy has to find and match the others, and a missed one leaves APK files and package directories treated differently. Please have each of these stated once, with the same accepted paths, icons and early exits as today.

I start with what is repeated. The static initialiser holds five blocks, and each does the same thing: create a raw HashSet called paths, add some names, wrap it with Collections.unmodifiableSet and assign it to a field declared further up. The only thing that differs between them is the list of names. To learn what dataDirs accepts I have to go from its declaration down to the third block and collect five add calls.

The second repetition matters more, because it carries a rule rather than just data. Both the APK branch and the single-APK fallback call getPackageArchiveInfo with flags 0, leave if the package info is null, leave if its applicationInfo is null, and then set sourceDir and publicSourceDir to the path. The comment that explains why those two assignments are needed sits only beside the first copy. Someone working on the second copy sees two unexplained assignments that look safe to drop, and dropping them could cost that case its icon.

The third is in the last part of load(). If there is no overlay, the field gets the bare icon and the method returns. If there is an overlay but no bounds, exactly the same two statements appear again. After that a local variable named overlayDrawable shadows the field of the same name, and a comment is needed to warn the reader about it.

For the sets, I want each field to be declared and filled on one line. A small static helper, directoryNames, takes the names as varargs and returns an unmodifiable set, so dataDirs becomes one declaration with its five names in it. The helper reads no static field, so calling it from field initialisers is safe whatever the order in which the class sets them up. It needs java.util.Arrays, which becomes a new import; HashSet and Collections are still used.

Set.of would be shorter still, but it depends on a newer Java library level than this code gives any sign of requiring, and on Android that would also depend on the platform version. Wrapping a HashSet built from Arrays.asList uses the same collection types as now. A lookup for a name that is absent answers false just as before, and the sets still refuse modification.

While the declarations change I give them the type Set&lt;String&gt;. They hold nothing but strings, and the raw type only hides that. The local paths variable in isStandardPath, which receives one of these sets, has to follow, otherwise the raw type survives at the point of use. The membership test on it stays as it is, with the same string argument.

For the archive lookup, I add readArchiveInfo, which takes the package manager and a path and returns either an ApplicationInfo already pointed at that path, or null. It folds the two null cases into one result, which is fine because both current copies answer either of them with a plain return. Each call site keeps its own null check and return, so the exit stays in load() where the control flow can be read. The comment about archive info not pointing at its own file moves into the helper, where it covers both cases.

I considered letting the helper go further and return the loaded, downscaled icon. I decided against it: in the fallback the ai variable is shared with the case where the package is installed, and the icon is loaded after the catch block for both. Returning an ApplicationInfo fits that shape, while returning a Drawable would force the installed case to be rearranged as well.

The two call sites obtain their paths differently, and that has to stay. The APK branch uses the absolute path of the handle's file, while the fallback uses file.getPath(). If the helper took a File and chose one form itself, one of the two would silently change, so it takes the string. For an APK at /storage/a/base.apk, the present lines set both source fields to that string and go on to loadIcon; the new lines do the same through the helper. If the archive cannot be parsed, getPackageArchiveInfo gives null, the helper gives null, and load() returns at the same point with iconDrawable not yet assigned in that run.

For the badge, I start a local result at the bare icon and replace it only when a wrapped drawable has really been built. The fallback is then stated once, as the starting value, and the two early returns become two conditions. With an overlay present and bounds null, the present code stores icon and returns; the new code skips the inner block and stores icon at the end. With both present and metrics null, both versions store an OverlayDrawable on which setSkew has not been called.

There is a shorter way: assign the field to the icon first and overwrite it later. I avoid that because the existing comment says the field is assigned only once the drawable is complete. If building the OverlayDrawable were to throw, the field would then already hold the bare icon, whereas today it is left untouched. With the local, there is a single assignment to the field, after everything else. Renaming the inner variable to badged also removes the shadowing, so the comment only has to state the ordering.

I also keep the resource lookups as they are. Bounds, metrics and tint are all still fetched whenever an overlay exists, before the bounds are checked. Asking for metrics and tint only when bounds are present would probably be harmless, but that is a separate decision and it gains little here. The icon itself can be null, since downscaleIcon returns null for a null input, and the APK branch assigns that result directly. I add no new check for it, so a null icon travels through the badge code just as it does now.

Nothing changes for callers. The dispatcher constructs PackageIcon with a context, an item and a flag, and calls the static isStandardPath; neither signature moves. Both new helpers are private and static, because neither needs any instance state.

A test should pin the things a slip here would break. For the directory names, every name in each of the five sets should still be accepted in its own position, and a name from one set should not leak into another: priv-app belongs to systemDirs but not to dataDirs, for example. For the archive case, a fake package manager should show that null package info and null application info both end the load without an icon, and that both source fields equal the path that was passed in. For the badge, three cases are enough: no overlay, an overlay without bounds, and an overlay with bounds, where the first two should hand the target the bare icon.

@@ -32,6 +32,7 @@
 import nextapp.fx.ui.res.ItemIcons;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,54 +49,16 @@
      * Each set lists the directory names allowed at one position of a path, and isStandardPath
      * picks the set by the path's shape.
      */
-    private static final Set systemDirs;
-
-    private static final Set userDirs;
-
-    private static final Set dataDirs;
-
-    private static final Set asecDirs;
-
-    private static final Set obbDirs;
-
-    static {
-        {
-            Set paths = new HashSet();
-            paths.add("app");
-            paths.add("priv-app");
-            systemDirs = Collections.unmodifiableSet(paths);
-        }
-
-        {
-            Set paths = new HashSet();
-            paths.add("user");
-            paths.add("user_de");
-            userDirs = Collections.unmodifiableSet(paths);
-        }
-
-        {
-            Set paths = new HashSet();
-            paths.add("app-asec");
-            paths.add("app-lib");
-            paths.add("dalvik-cache");
-            paths.add("app");
-            paths.add("data");
-            dataDirs = Collections.unmodifiableSet(paths);
-        }
-
-        {
-            Set paths = new HashSet();
-            paths.add("asec");
-            asecDirs = Collections.unmodifiableSet(paths);
-        }
-
-        {
-            Set paths = new HashSet();
-            paths.add("data");
-            paths.add("obb");
-            obbDirs = Collections.unmodifiableSet(paths);
-        }
-    }
+    private static final Set<String> systemDirs = directoryNames("app", "priv-app");
+
+    private static final Set<String> userDirs = directoryNames("user", "user_de");
+
+    private static final Set<String> dataDirs =
+            directoryNames("app-asec", "app-lib", "dalvik-cache", "app", "data");
+
+    private static final Set<String> asecDirs = directoryNames("asec");
+
+    private static final Set<String> obbDirs = directoryNames("data", "obb");
 
     private Drawable overlayDrawable;
     private Drawable iconDrawable;
@@ -125,7 +88,7 @@
         int count = path.size();
 
         String tx;
-        Set paths;
+        Set<String> paths;
 
         // A path under data whose length is neither 4 nor 5 is rejected here and never reaches the
         // later branches.
@@ -161,6 +124,28 @@
         return paths.contains(tx);
     }
 
+    private static Set<String> directoryNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Reads the application info of the APK file at the given path, ready for loadIcon. Gives null
+     * if the file cannot be read as a package or carries no application info.
+     */
+    private static ApplicationInfo readArchiveInfo(PackageManager pm, String path) {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if(packageInfo == null) return null;
+
+        ApplicationInfo ai = packageInfo.applicationInfo;
+        if(ai == null) return null;
+
+        // Archive info does not point at its own file. Setting both source paths lets loadIcon
+        // read the icon out of the APK.
+        ai.sourceDir = path;
+        ai.publicSourceDir = path;
+        return ai;
+    }
+
     private Drawable downscaleIcon(Drawable icon) {
         if(icon == null) return null;
         if(!(icon instanceof BitmapDrawable)) return icon;
@@ -211,16 +196,8 @@
                 handle = ((HandleProvider) source).getFileHandle(context);
 
                 String path = handle.getFile().getAbsolutePath();
-                PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
-                if(pi == null) return;
-
-                ApplicationInfo ai = pi.applicationInfo;
+                ApplicationInfo ai = readArchiveInfo(pm, path);
                 if(ai == null) return;
-
-                // Archive info does not point at its own file. Setting both source paths lets
-                // loadIcon read the icon out of the APK.
-                ai.sourceDir = path;
-                ai.publicSourceDir = path;
 
                 icon = downscaleIcon(ai.loadIcon(pm));
 
@@ -277,15 +254,8 @@
 
                 if(file == null) return;
 
-                String path = file.getPath();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
-                if(packageInfo == null) return;
-
-                ai = packageInfo.applicationInfo;
+                ai = readArchiveInfo(pm, file.getPath());
                 if(ai == null) return;
-
-                ai.sourceDir = path;
-                ai.publicSourceDir = path;
             }
 
             icon = downscaleIcon(ai.loadIcon(pm));
@@ -299,31 +269,28 @@
 
         iconDrawable = icon;
 
+        // The bare icon stands in for the wrapped one unless both the overlay resource and its
+        // bounds are available.
+        Drawable result = icon;
+
         Drawable overlay = ItemIcons.getFlaggedIcon(context.getResources(), overlayResourceId, highRes);
-        // Without an overlay resource, the bare icon stands in for the wrapped one.
-        if(overlay == null) {
-            overlayDrawable = icon;
-            return;
-        }
-
-        Rect bounds = ItemIcons.getIconBounds(res, overlayResourceId);
-        IconMetrics metrics = ItemIcons.getIconExtra(res, overlayResourceId);
-        boolean hasTint = ItemIcons.hasTint(res, overlayResourceId);
-        // Bounds are required to place the icon inside the overlay, so without them the bare icon
-        // is used as well.
-        if(bounds == null) {
-            overlayDrawable = icon;
-            return;
-        }
-
-        // This local variable shadows the field, which is assigned only once the drawable is
-        // complete.
-        OverlayDrawable overlayDrawable = new OverlayDrawable(overlay, icon, bounds, hasTint);
-        if(metrics != null) {
-            overlayDrawable.setSkew(metrics);
-        }
-
-        this.overlayDrawable = overlayDrawable;
+        if(overlay != null) {
+            Rect bounds = ItemIcons.getIconBounds(res, overlayResourceId);
+            IconMetrics metrics = ItemIcons.getIconExtra(res, overlayResourceId);
+            boolean hasTint = ItemIcons.hasTint(res, overlayResourceId);
+            // Bounds are required to place the icon inside the overlay.
+            if(bounds != null) {
+                OverlayDrawable badged = new OverlayDrawable(overlay, icon, bounds, hasTint);
+                if(metrics != null) {
+                    badged.setSkew(metrics);
+                }
+
+                result = badged;
+            }
+        }
+
+        // The field is assigned only once the drawable is complete.
+        overlayDrawable = result;
     }
 
     @Override
